A bottom sheet loses its caller when the system recreates it, for example on rotation. The sheet comes back on screen, but its confirm listener is gone, so its buttons do nothing. Cancelling is worse: a cancel callback type exists, yet no caller can register one, and the cancel row reports nothing at all.

The screen that owns a sheet should be able to receive confirms and cancels even after recreation, and callers should be able to register a cancel callback that also covers the cancel row. Existing callers that set a confirm listener must see no difference.

The sheet has two results to report, a confirm and a cancel, and today both depend on private fields. `confirmListener` is filled by `setConfirmListener`, and `cancelListener` sits next to it with no setter. The arguments hold the layout id, the button ids and the cancel-row flag, so those come back when the framework rebuilds the fragment. The two fields do not, because nothing saves them and a listener object is not something a bundle can sensibly carry.

The effect on confirm follows from the check in the button loop. A button gets a click handler only if `confirmListener` is not null while the dialog is being built. On the first showing this is fine: `DialogFragmentHelper` calls `fragment.setConfirmListener(clickListener)` and shows the fragment under its `TAG`. In a recreated instance the field starts as null, the check fails, and the button gets no handler from this class. The user sees the same sheet with a button that ignores them.

Cancel is broken in a simpler way. `onCancel` tests `cancelListener` and calls `invoke` on it, but as nobody can assign the field, the branch never runs. The `CancelCallback` interface is public and has no use from outside. Even if the field could be set, the cancel row would still be silent, since its handler only calls `dismissAllowingStateLoss`, and as the comment on `onCancel` says, a dismiss does not pass through there.

I want a receiver that can be found again rather than one that has to be remembered. The usual answer on this platform is to let the owning component implement an interface and look it up through the fragment's own links: target fragment, parent fragment, activity. Those links are restored by the framework, so a recreated sheet reaches the recreated screen, not a stale one. I call the interface `SheetHost` and give it one method for a confirm and one for a cancel.

The code suggests two other routes. One is to tell callers to find the fragment by `TAG` after recreation and call `setConfirmListener` again. That puts the burden on each screen, and it has to happen before the dialog is built or the buttons stay dead. The other is `setRetainInstance`, which would keep the fields across a rotation, but not across process death, and it would keep a listener that probably still refers to the destroyed screen. Neither is a real fix.

A listener that has been set still wins over a host. That rule keeps today's callers safe: when `confirmListener` is present it receives the click, then the sheet closes, exactly as now, and no host is consulted. It also means a screen that uses both never gets the same result twice. Each result is resolved separately, so a screen may use a confirm listener and still receive cancels as a host.

The receiver is resolved at click time, not captured while the dialog is built. The build-time check stays, though, widened to accept a listener or a host. I could attach handlers to every button unconditionally, but `setOnClickListener` replaces any handler the layout itself declares and makes the view clickable. A sheet with neither kind of receiver should keep its views untouched, so the condition remains worth having. The consequence is that `setConfirmListener` still has to come before the sheet is shown when there is no host, and the header comment has to say so.

Take a sheet built with `newInstance(true, layout, okId)` whose activity sets a listener and is then rotated. Under the present lines `confirmListener` is null in the new instance, the loop skips `setOnClickListener` for `okId`, and a tap has no effect. With the new lines, if the activity implements `SheetHost`, `findHost` returns the new activity, the handler is attached, and a tap calls `onSheetConfirmed` with the sheet and the button, after which the sheet closes. If the activity does not implement it, the outcome is the same as today.

Now take a tap on the cancel row of a freshly shown sheet. At present the row dismisses and nobody hears about it. Afterwards the row first reports through `deliverCancel`, so a callback passed to `setCancelListener` is invoked with the dialog, and then the sheet is dismissed. A back press takes the other path, through `onCancel`, and ends in the same method. Since the row keeps using dismiss, which skips `onCancel`, each gesture produces one report and not two.

I considered having the row call `cancel` on the dialog so that only `onCancel` would report. It would probably work, but it changes how the sheet closes and relies on the library's own cancel sequence. Keeping `dismissAllowingStateLoss` and reporting just before it matches what the confirm buttons already do, and it is the smaller step.

There is one corner where the handler exists but the receiver has gone: a caller sets a listener, shows the sheet, then passes null to `setConfirmListener`. Today the click handler would call `onClick` on a null field and crash. With click-time resolution `deliverConfirm` returns false when there is also no host, and the sheet stays open. I prefer that to closing, because closing would suggest the confirm was accepted. A host that serves several sheets can tell them apart by the fragment it is handed, and the buttons by the view's id.

Several comments have to move with this. The header says only the confirm listener matters and describes when it must be set. The comment on `onCancel` should explain that the row reports for itself. The `newInstance` comment is a good place to say that its three values survive recreation while listeners do not, since that is the first method a caller reads. Otherwise the public surface only grows: no existing signature changes, and `CancelCallback` keeps its shape.

Tests should pin the recreation case first: show a sheet from an activity that is a `SheetHost`, recreate the activity, tap the button, and expect one confirm on the new activity and a closed sheet. Next, precedence: with a listener and a host both present, only the listener is called. Then cancel: the row and a back press each yield exactly one call, and a confirm yields none. Finally, a sheet with no listener and no host should leave its buttons without a handler, which guards the behaviour that layouts may rely on today.

@@ -2,9 +2,11 @@
  * Builds a bottom sheet around a layout supplied by the caller. newInstance stores the layout id,
  * the ids of its action buttons and a cancel-row flag in the arguments, and onCreate reads them
  * back into fields. setupDialog then inflates the layout, wires the buttons and nests the result
- * inside the shared base_bottom_sheet layout. The confirm listener is held only in a field, and
+ * inside the shared base_bottom_sheet layout. Results go to a listener if one is set, otherwise to
+ * a target fragment, parent fragment or activity that implements SheetHost. Listeners are held only
+ * in fields and are lost when the system recreates the sheet, while a SheetHost is looked up again.
  * setupDialog decides at build time which buttons get a handler. So setConfirmListener must be
- * called before the sheet is shown.
+ * called before the sheet is shown, unless a SheetHost is there to take the clicks.
  */
 package com.talnodex.widget.dialogfragment;
 
@@ -34,12 +36,15 @@
     private int[] buttonIds;
     private boolean showCancel;
 
+    // Neither listener is saved with the fragment, so both are null again in a recreated one.
     private View.OnClickListener confirmListener;
     private CancelCallback cancelListener;
 
     /**
      * The varargs ids name views inside layoutId that act as confirm buttons. Calling with no ids
      * stores an empty array, and setupDialog later skips any id it cannot find in the layout.
+     * These three values survive recreation of the fragment, listeners set on it do not. A screen
+     * that needs the result after recreation implements SheetHost.
      */
     public static CustomBottomSheetDialogFragment newInstance(boolean showCancel, @LayoutRes int layoutId, int... ids) {
         CustomBottomSheetDialogFragment fragment = new CustomBottomSheetDialogFragment();
@@ -63,14 +68,13 @@
 
     /**
      * Reached when the sheet is cancelled, for example by back press or a touch outside. The
-     * cancel row below calls dismiss instead, and a dismiss does not pass through here.
+     * cancel row below calls dismiss instead, and a dismiss does not pass through here, so the
+     * row reports the cancel itself.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (cancelListener != null) {
-            cancelListener.invoke(dialog);
-        }
+        deliverCancel(dialog);
     }
 
     @Override
@@ -83,15 +87,16 @@
             for (int id : buttonIds) {
                 View view = contentView.findViewById(id);
                 if (view != null) {
-                    // A button gets a handler only if a listener was set before this point. The
-                    // wrapper forwards the click and then closes the sheet, so the caller's
-                    // listener need not dismiss it.
-                    if (confirmListener != null) {
+                    // A button gets a handler only if a listener or a host is there at this point.
+                    // The wrapper forwards the click and then closes the sheet, so the receiver
+                    // need not dismiss it.
+                    if (confirmListener != null || findHost() != null) {
                         view.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                confirmListener.onClick(v);
-                                dismissAllowingStateLoss();
+                                if (deliverConfirm(v)) {
+                                    dismissAllowingStateLoss();
+                                }
                             }
                         });
                     }
@@ -111,6 +116,7 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                deliverCancel(getDialog());
                 dismissAllowingStateLoss();
             }
         });
@@ -122,6 +128,62 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * The callback runs when the sheet is cancelled, including through the cancel row. While it is
+     * set, a SheetHost is not told about the cancel.
+     */
+    public void setCancelListener(CancelCallback cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Returns false if nobody is left to take the click, in which case the sheet stays open.
+     */
+    private boolean deliverConfirm(View button) {
+        if (confirmListener != null) {
+            confirmListener.onClick(button);
+            return true;
+        }
+        SheetHost host = findHost();
+        if (host != null) {
+            host.onSheetConfirmed(this, button);
+            return true;
+        }
+        return false;
+    }
+
+    private void deliverCancel(DialogInterface dialog) {
+        if (cancelListener != null) {
+            cancelListener.invoke(dialog);
+            return;
+        }
+        SheetHost host = findHost();
+        if (host != null) {
+            host.onSheetCancelled(this);
+        }
+    }
+
+    private SheetHost findHost() {
+        // The nearest owner comes first. All three links are restored when the sheet is recreated.
+        Object[] candidates = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object candidate : candidates) {
+            if (candidate instanceof SheetHost) {
+                return (SheetHost) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by a target fragment, parent fragment or activity that wants the sheet's results
+     * even after recreation. Each method is called only if no matching listener is set.
+     */
+    public interface SheetHost {
+        void onSheetConfirmed(CustomBottomSheetDialogFragment sheet, View button);
+
+        void onSheetCancelled(CustomBottomSheetDialogFragment sheet);
+    }
+
     public interface CancelCallback {
         void invoke(DialogInterface dialogInterface);
     }
